An action passed to `doOnPreDraw`, `doOnNextLayout` or `doOnLayout` cannot be taken back. With `keepListening = true` a caller has no way to stop the pre-draw action, and a one-shot action still runs after the screen has lost interest in it. Nor does a caller learn that `doOnPreDraw` dropped the action because the observer was dead.

Each of the three calls should return something that lets the caller cancel the action and ask whether it can still run. When and whether an uncancelled action runs should stay as it is, and callers that ignore the result should need no change.

All three helpers build a listener inline, hand it to the view or its observer, and forget it. `doOnPreDraw` passes a new `DoOnPreDrawListener` straight to `addOnPreDrawListener`, while `doOnNextLayout` and the waiting branch of `doOnLayout` pass a new `DoOnNextLayoutListener` straight to `addOnLayoutChangeListener`. None of them returns anything useful. Android removes a listener only when it is given the same instance, so a caller who changes its mind has nothing to pass to the matching remove method.

The gap is widest with `keepListening = true`. That flag goes into `DoOnPreDrawListener`, which probably uses it to decide whether to unregister after the first draw. A caller who sets it asks for repeated calls, yet these helpers offer no way to end them. The only workaround is a flag inside the caller's lambda. That silences the work but leaves the listener registered, along with whatever the lambda captures.

The one-shot helpers have a milder form of the same problem. If a view waits for a layout and the caller then swaps its content, the old action still runs on the next layout, with stale data. There is also a silent case in `doOnPreDraw`: when the observer is not alive it returns early and the action never runs. The existing comment says so, but the caller cannot tell that outcome from a successful registration.

I want each helper to return a small handle with two members, `isPending` and `cancel()`. I call the interface `PendingViewAction`, and it covers both the pre-draw and the layout case, so callers need not know which listener is behind it. Returning the raw listener would be shorter, but then every caller would have to pick the right remove method and, for pre-draw, the right observer. That knowledge belongs in the helpers.

Another option is to put the cancelled state into the two listener classes. They live outside these lines, and I would have to check who else constructs them. Wrapping the action is enough: the listeners keep their constructor arguments in the same order, and in place of the caller's lambda they receive a reference to `perform` on a private `RegisteredViewAction`. That method decides whether the real action still has to run.

Removing the listener is not sufficient by itself. `View` dispatches layout changes over a copy of its listener list, so if one listener cancels another during the same dispatch, the second is still called. For that reason `cancel()` first clears the stored action and then removes the listener, and `perform` returns at once when no action is left. The guarantee that nothing runs after `cancel()` rests on the cleared field, and the removal is there to free the registration.

Pre-draw removal needs care about which observer holds the listener. A view that is not attached hands out its own `ViewTreeObserver`. On attachment the framework merges that observer into the window's observer and kills the old one. Calling `removeOnPreDrawListener` on a dead observer throws an `IllegalStateException`. So `removePreDrawListener` uses the observer it registered with while that one is alive, and otherwise asks the view for its current `viewTreeObserver`, again checking `isAlive` before the call.

One sequence remains where the listener itself is not found: the caller registers on a detached view, the view is attached and then detached again, and only then does the caller cancel. The old observer is dead and the view reports a fresh one, so the removal does nothing, and the merged listener stays with the window's observer. The action still does not run, because the field is already null, and the lambda is released. Tracking attachment only to cover this would cost more than it brings.

For one-shot actions, `perform` releases the state before it calls the action. `isPending` is therefore already false inside the action, and calling `cancel()` there does nothing. It also means that a layout triggered from within the action cannot start the same action a second time. With `keepListening` the state stays, so the action can cancel its own handle from inside a draw. The pre-draw listener list tolerates removal during dispatch.

Releasing matters for memory as well. The `onCancel` lambda captures the view and the listener, and for pre-draw the observer too. A fragment may well keep the handle in a property for a long time. Once the action has run for the last time or has been cancelled, both `action` and `onCancel` are null, so the finished handle no longer holds the view or the caller's lambda.

Two outcomes have nothing left to cancel: the dead observer in `doOnPreDraw`, and the branch of `doOnLayout` where the view is laid out with no layout requested and the action runs at once. Both return `SettledViewAction`, a stateless object whose `isPending` is false. The condition in `doOnLayout` is the same, and `action(this)` still runs synchronously before the function returns. Its other branch delegates to `doOnNextLayout`, which registers the same kind of listener that the branch creates itself today.

Take `doOnPreDraw(keepListening = true)` on an attached view, and assume the listener stays registered as the flag suggests. The caller wants to stop after three draws. At present the fourth and fifth draws call the action again, which makes five calls after five draws. With the handle cancelled after the third draw, the count stays at three. Now take `doOnLayout` on a view with a layout requested: today the next layout always runs the action once. If the caller cancels before that layout, it runs zero times, and without the cancel it still runs once.

The return types change from `Unit` to `PendingViewAction`. Calls used as statements, or as the last expression of a lambda that is expected to return `Unit`, compile as before. A function declared with an expression body and an explicit `Unit` type, or an override written that way, would not. I should search for such call sites before merging, and anything compiled against the old signatures has to be rebuilt. The parameters, their names and the default of `keepListening` do not change.

Tests should pin down that a cancelled layout action does not run on the next layout, and that cancelling from another listener in the same dispatch also holds. They should check that a repeated pre-draw action stops after `cancel()`, including when the view is attached between registration and cancellation. `isPending` should be true after registration, and false after a one-shot run, after `cancel()` and after the immediate branch of `doOnLayout`. A second `cancel()` must be harmless.

@@ -2,7 +2,8 @@
  * Helpers for views: visibility, size and margins, click, focus and keyboard handling, layout and
  * pre-draw callbacks, child searches, bitmap capture and foreground binding. Both click helpers
  * route their blocks through withRipple, so a ripple can play first. The layout callbacks use
- * one-shot listeners that remove themselves after firing.
+ * one-shot listeners that remove themselves after firing. They and the pre-draw callback return a
+ * PendingViewAction, through which a caller can cancel an action that is still waiting.
  */
 package app.view.ext
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import app.bitmap.applyCanvas
 import app.bitmap.runDelayed
@@ -19,6 +21,24 @@
 import vector.util.KeyboardUtils
 import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
+
+/**
+ * Handle for an action given to [doOnPreDraw], [doOnNextLayout] or [doOnLayout]. Like the view
+ * itself, it must be used on the main thread.
+ */
+interface PendingViewAction {
+
+	/**
+	 * True while the action can still run. A one-shot action stops being pending when it starts.
+	 */
+	val isPending: Boolean
+
+	/**
+	 * Keeps the action from running again and removes its listener. Does nothing if the action is
+	 * no longer pending.
+	 */
+	fun cancel()
+}
 
 fun View.disableHardwareAcc(isRecyclerView: Boolean) {
 	// RecyclerViews switch to a software layer only on API levels 11 through 17, as reported by
@@ -102,16 +122,28 @@
 	setOnFocusChangeListener(FocusChangeListener(block))
 }
 
-fun View.doOnPreDraw(keepListening: Boolean = false, action: (view: View) -> Unit) {
+/**
+ * With [keepListening] the action runs before every draw until the returned handle is cancelled.
+ */
+fun View.doOnPreDraw(keepListening: Boolean = false, action: (view: View) -> Unit): PendingViewAction {
 	val observer = viewTreeObserver
-	// A dead observer cannot take listeners, so the call is dropped and the action never runs.
-	if (!observer.isAlive) return
-
-	observer.addOnPreDrawListener(DoOnPreDrawListener(this, action, keepListening, observer))
-}
-
-fun View.doOnNextLayout(action: (view: View) -> Unit) {
-	addOnLayoutChangeListener(DoOnNextLayoutListener(action))
+	// A dead observer cannot take listeners, so the call is dropped and the action never runs. The
+	// returned handle is not pending, which tells the caller so.
+	if (!observer.isAlive) return SettledViewAction
+
+	val pending = RegisteredViewAction(action, keepListening)
+	val listener = DoOnPreDrawListener(this, pending::perform, keepListening, observer)
+	pending.onCancel = { removePreDrawListener(listener, observer) }
+	observer.addOnPreDrawListener(listener)
+	return pending
+}
+
+fun View.doOnNextLayout(action: (view: View) -> Unit): PendingViewAction {
+	val pending = RegisteredViewAction(action, keepListening = false)
+	val listener = DoOnNextLayoutListener(pending::perform)
+	pending.onCancel = { removeOnLayoutChangeListener(listener) }
+	addOnLayoutChangeListener(listener)
+	return pending
 }
 
 fun View.requestFocus(value: Boolean) {
@@ -151,11 +183,15 @@
 
 /**
  * If the view is already laid out with no layout pending, the action runs now; otherwise it waits
- * for the next layout change.
- */
-fun View.doOnLayout(action: (View) -> Unit) =
-	if (ViewCompat.isLaidOut(this) && !isLayoutRequested) action(this)
-	else addOnLayoutChangeListener(DoOnNextLayoutListener(action))
+ * for the next layout change, and the returned handle can cancel it until then.
+ */
+fun View.doOnLayout(action: (View) -> Unit): PendingViewAction {
+	if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+		action(this)
+		return SettledViewAction
+	}
+	return doOnNextLayout(action)
+}
 
 fun View.setHeight(height: Int) {
 	layoutParams?.apply {
@@ -221,3 +257,51 @@
 		return true
 	} else return false
 }
+
+private fun View.removePreDrawListener(
+	listener: ViewTreeObserver.OnPreDrawListener,
+	registeredWith: ViewTreeObserver
+) {
+	// Attaching a view merges its own observer into the window's and kills the former, so the
+	// listener has then moved to the observer the view reports now.
+	val observer = if (registeredWith.isAlive) registeredWith else viewTreeObserver
+	if (observer.isAlive) observer.removeOnPreDrawListener(listener)
+}
+
+/**
+ * Returned when nothing was registered, so there is nothing to cancel.
+ */
+private object SettledViewAction : PendingViewAction {
+	override val isPending: Boolean get() = false
+
+	override fun cancel() = Unit
+}
+
+private class RegisteredViewAction(
+	private var action: ((view: View) -> Unit)?,
+	private val keepListening: Boolean
+) : PendingViewAction {
+
+	var onCancel: (() -> Unit)? = null
+
+	override val isPending: Boolean get() = action != null
+
+	fun perform(view: View) {
+		// A dispatch already under way can still reach a listener that was just cancelled.
+		val current = action ?: return
+		if (!keepListening) release()
+		current(view)
+	}
+
+	override fun cancel() {
+		val removeListener = onCancel
+		release()
+		removeListener?.invoke()
+	}
+
+	// Dropping both references keeps a finished handle from holding on to the view.
+	private fun release() {
+		action = null
+		onCancel = null
+	}
+}
